A row height change event can describe either every row (no row given) or exactly one row. When several rows change height together, for example the rows of a group resized in one operation, the configuration has to fire one event per row. Each listener then relays out once per row. The event should be able to carry a set of rows that went from the same old height to the same new height. Listeners also need an easy way to ask whether a given row is covered. Existing one-row and all-rows events must behave exactly as they do today.

Today the event holds a single `row` field next to the old and new heights. The three-argument constructor passes `null` for the row, and that null means the change is not tied to one row. The four-argument constructor stores whatever row it is given. `getRow()` returns that field, and its doc says a non-null value narrows the event to that row and its embedded activities. So the event can express two cases only: all rows, or one row.

The missing case is a change that affects several rows at once. The only way to report it now is a burst of single-row events. Listeners such as the table, tree and sheet probably each repaint or relayout in response to every event, so N rows cost N passes. Those listeners also already branch on whether `getRow()` is null to tell a global change from a local one. A multi-row event has to fit into that branch without breaking it.

I plan to store the affected rows as an array, `rows`, instead of a single node. A null array keeps meaning "not tied to particular rows". The existing four-argument constructor wraps a non-null row into a one-element array and keeps a null row as a null array. The three-argument constructor keeps delegating with a literal `null` and needs no change. With that, every event built today answers exactly as before: `getRow()` returns the given row, or null for the global case.

For the new case I add a constructor that takes the rows array as its last parameter, after the two heights. Putting it last is deliberate. The obvious alternative would mirror the existing signature as (configuration, rows, old, new). That would make the three-argument constructor's `this(ganttConfiguration, null, oldRowHeight, newRowHeight)` ambiguous between the node and the array overload. It would do the same to any outside code that passes a literal null. With the array last, a null in the second position can only match the `IlvHierarchyNode` parameter, so no existing call changes meaning. The new constructor rejects an empty array and null elements with `IllegalArgumentException`. An empty set of rows has no sensible meaning: it is neither global nor local. A null element would make `getRow()` return null for an event that is really row-specific. That would send listeners which test for null down the global path, and the table would reset every row's height. A null array is still accepted and means global. The array is cloned on the way in so the caller cannot change the event afterwards.

`getRow()` now returns the first row, or null when `rows` is null. For one-row events this is the same value as before. For a multi-row event, getRow() is non-null. Listeners that only know `getRow()` will therefore treat it as row-specific rather than global, which is the safer of the two readings. They will only see the first row until they are moved to the new accessors. The doc of `getRow()` says so explicitly. `getRows()` returns a copy of the array, or null for a global change. `concernsRow(node)` answers the question every listener actually has: it returns true for a global event, and otherwise true when the node equals one of the rows. The class comment and the comment on the field both describe only the single-row model. I rewrite them to cover one, several or all rows.

Example: the current code can only model two rows a and b going from 20 to 30 as two events. The first gives `getRow()` = a, the second `getRow()` = b, each with old 20 and new 30. With the new constructor, a single event built from (config, 20, 30, {a, b}) gives `getRow()` = a and `getRows()` = {a, b}. `concernsRow(b)` is true and `concernsRow(c)` is false for an unrelated row c. The existing global event (config, 20, 30) gives `getRow()` = null, `getRows()` = null, and `concernsRow(c)` = true. The one-row event (config, a, 20, 30) gives `getRow()` = a and `getRows()` = {a}.

Edge cases. The heights are still stored as given, with no check that they differ or are positive, so that comment stays true. Passing a null row to the existing four-argument constructor still produces a global event, as the three-argument constructor relies on. Mutating the array passed in, or the array returned by `getRows()`, must not affect the event. Both directions copy.

Elsewhere, the configuration will probably want to fire one multi-row event where it now loops, and listeners such as the table and tree should eventually iterate `getRows()` or use `concernsRow`. Those belong to their own classes and are not part of this file's job. Until they move, nothing fires a multi-row event, so their behaviour is unchanged.

A test should pin down several things. The three- and four-argument constructors must give the same `getRow()`, old and new heights as before. `getRows()` must be null for a global event and a one-element array for a single row. The multi-row constructor must keep order, return the first row from `getRow()`, and copy its input. Empty arrays and arrays with null elements must throw. `concernsRow` must be true for every node on a global event and false for rows outside the set.

@@ -7,17 +7,18 @@
 
 /**
  * This event is sent by an <code>IlvGanttConfiguration</code>
- * when its row height has been modified.
+ * when the height of all rows, of one row or of several rows
+ * has been modified.
  * @see ilog.views.gantt.IlvGanttConfiguration
  */
 public class RowHeightChangedEvent
     extends EventObject {
 
     /**
-     * The row is null when the three-argument constructor is used. A non-null row narrows the
-     * event to that row.
+     * The rows are null when the three-argument constructor is used, or when a null row is
+     * given. Otherwise they hold at least one non-null row and narrow the event to those rows.
      */
-    private IlvHierarchyNode row;
+    private IlvHierarchyNode[] rows;
     private int oldRowHeight;
     private int newRowHeight;
 
@@ -47,7 +48,37 @@
 				 int newRowHeight) {
 	// The heights are stored as given. Nothing checks that they differ or are positive.
 	super(ganttConfiguration);
-	this.row = row;
+	this.rows = (row == null) ? null : new IlvHierarchyNode[] { row };
+	this.oldRowHeight = oldRowHeight;
+	this.newRowHeight = newRowHeight;
+    }
+
+    /**
+     * Construct a <code>RowHeightChangedEvent</code> for several rows
+     * which changed from the same old height to the same new height.
+     * @param ganttConfiguration The source of the event.
+     * @param oldRowHeight The row height before the change.
+     * @param newRowHeight The row height after the change.
+     * @param rows The rows which changed height, or <code>null</code>
+     * if the change is not tied to particular rows.
+     * @throws IllegalArgumentException if <code>rows</code> is empty
+     * or contains a <code>null</code> element.
+     */
+    public RowHeightChangedEvent(IlvGanttConfiguration ganttConfiguration,
+				 int oldRowHeight,
+				 int newRowHeight,
+				 IlvHierarchyNode[] rows) {
+	super(ganttConfiguration);
+	if (rows != null) {
+	    if (rows.length == 0)
+		throw new IllegalArgumentException("rows must not be empty");
+	    for (int i = 0; i < rows.length; i++) {
+		if (rows[i] == null)
+		    throw new IllegalArgumentException("rows must not contain null");
+	    }
+	    rows = (IlvHierarchyNode[]) rows.clone();
+	}
+	this.rows = rows;
 	this.oldRowHeight = oldRowHeight;
 	this.newRowHeight = newRowHeight;
     }
@@ -66,9 +97,36 @@
      * this event only relates to the row itself
      * and its activities embedded
      * in this row height.
+     * If the event relates to several rows, the first of them
+     * is returned; use <code>getRows</code> or <code>concernsRow</code>
+     * to handle all of them.
      */
     public IlvHierarchyNode getRow() {
-	return row;
+	return (rows == null) ? null : rows[0];
+    }
+
+    /**
+     * Returns a copy of the rows which changed height, or <code>null</code>
+     * if this event is not tied to particular rows.
+     */
+    public IlvHierarchyNode[] getRows() {
+	return (rows == null) ? null : (IlvHierarchyNode[]) rows.clone();
+    }
+
+    /**
+     * Returns <code>true</code> if this event relates to the specified row,
+     * that is if the event is not tied to particular rows or if the row
+     * is one of the rows which changed height.
+     * @param node The row to test.
+     */
+    public boolean concernsRow(IlvHierarchyNode node) {
+	if (rows == null)
+	    return true;
+	for (int i = 0; i < rows.length; i++) {
+	    if (rows[i].equals(node))
+		return true;
+	}
+	return false;
     }
 
     /**
